Anything that shows a saved item has to rebuild the same logic by hand. The name, image and prices may sit in the flat fields or only inside goods_info. The coupon amount may sit on the item or only inside tbk. Prices arrive as Strings that can be null, blank or not numeric.

The list entry should answer these questions itself:
- what name and image to show
- what the market price, sell price and coupon amount are as numbers
- what the item costs once the coupon is applied

Each answer should use the nested copy when the flat value is missing. It should never throw on a bad price string.

Today DataBean is a plain Gson target. It holds flat Strings for name, img, market_price, sell_price and quan_money. It also holds goods_info, which repeats name, img and both prices, and tbk, which repeats quan_money. The class comment says outright that callers decide which copy to read and that either may be null. The field comments add that prices must be parsed first and that a null or blank value fails to parse. So every screen that lists favourites has to know the nesting, null-check goods_info and tbk, and wrap the parsing in its own try/catch. The list is built with Gson in LikeActivity and handed to FavoriteAdapter, so the adapter is probably where that repeated work sits.

The need is for the entry to resolve its own values. For display strings that means: take the flat value if it has visible content, otherwise the one from goods_info, otherwise null. For amounts it means: parse the flat String, and if that gives nothing, parse the nested copy. On top of those amounts, callers want the one figure the page is about, which is the sell price after the coupon.

I keep every existing getter unchanged and add no fields. Gson fills this class through its fields, so new instance fields would either change what is read from the response or need extra handling. Methods are invisible to Gson, so adding them cannot change how saved data or server replies are read. The lines that build the list and pass it to the adapter keep compiling and keep getting the same objects.

The new accessors are getResolvedName and getResolvedImg for strings. For numbers there are getMarketPriceValue, getSellPriceValue and getQuanMoneyValue, plus getPriceAfterCoupon. Two private static helpers back them: firstNonBlank and parseAmount. They stay private because they are mechanics, not part of what a caller should depend on.

For the numbers I use BigDecimal rather than double. These are money amounts coming in as decimal text. With BigDecimal, "39.90" minus "10" gives exactly 29.90 and keeps the scale, with no binary rounding tail. This needs one new import, java.math.BigDecimal, which is standard library. An alternative the comments suggest is to keep returning Strings and let callers parse them. That just moves the failure back to every call site, which is the awkwardness being fixed.

parseAmount returns null for null input, for a String that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. This matches the field comment's warning that null or blank values would fail. Instead of failing, the accessor falls through to the nested copy. It yields null only when neither copy is usable. Null means "unknown", which is different from zero. A caller can then hide a price rather than print 0.00 for an item whose price simply did not arrive.

The order of fallback is flat first, nested second. The flat fields sit directly on the entry and are the ones the class exposes most prominently. The nested objects are described as holding a second copy. For the coupon, quan_money on DataBean is tried before tbk's quan_money. The two are still separate fields that nothing keeps in sync, and that comment stays true; I only add a sentence saying which one the resolved accessor prefers. A flat value of "0" is a real parse result, so it is used as is and does not fall through to tbk. Only null, blank or non-numeric text falls through.

getPriceAfterCoupon needs a few rules:
- If the sell price cannot be resolved, it returns null. There is nothing meaningful to subtract from.
- If the coupon is missing, or is zero or negative, it returns the sell price unchanged. A missing coupon means no discount, and a negative one would raise the price.
- If the coupon is larger than the price, the result is clamped to BigDecimal.ZERO rather than going negative.

Two worked examples. Take an entry whose flat market_price is "" and whose goods_info market_price is "59.90". Today getMarket_price returns "". Parsing it the way the field comment describes throws NumberFormatException. Under the new lines, getMarketPriceValue skips the blank flat value and returns 59.90.

Now take sell_price "39.90", flat quan_money null and tbk quan_money "10". Today a caller sees a null coupon on the entry unless it knows to look into tbk. Under the new lines, getQuanMoneyValue returns 10 and getPriceAfterCoupon returns 29.90. If tbk instead held "50", the result would be 0 rather than -10.10.

For names, a flat name of "   " with goods_info name "Tea set" gives "Tea set" from getResolvedName, while getName still returns the blank String. goods_info itself being null is handled inside the accessors, so the warning on that field gets a note that the resolved accessors already perform the check. Direct readers of goods_info still need it.

The comments that the change would make stale need mending. The class header currently says callers pick between flat and nested and either may be null; it should say the entry can now resolve that itself while the raw getters still expose each copy. The price comment should point to the parsed accessors. The GoodsInfoBean comment should mention that DataBean falls back to it. No other class changes, and TbkBean keeps its current description.

A test should pin down several cases:
- The flat value wins when both copies are present.
- The nested value is used when the flat one is null, blank or non-numeric.
- goods_info or tbk being null does not throw.
- A result is null only when both copies are unusable.
- The scale of the subtraction is kept, so 39.90 minus 10 compares equal to 29.90 by compareTo.
- A coupon at or above the price yields zero.
- A missing or non-positive coupon returns the sell price unchanged.
- Gson deserialisation of an entry still fills the same fields as before.

@@ -2,11 +2,13 @@
  * Models a list of saved goods entries. Each entry carries flat price, image and coupon Strings
  * next to two nested objects, goods_info and tbk. These nested objects repeat values such as name,
  * prices and quan_money. No class here has setters, so every value stays null until it is filled
- * from outside. Callers pick whether to read a value from the flat fields or from a nested object,
- * and either one may be null.
+ * from outside. The plain getters still expose each copy as it arrived, and either one may be null.
+ * DataBean also offers resolved accessors that prefer the flat field and fall back to the nested
+ * copy, and that parse prices and coupon amounts into numbers without throwing.
  */
 package com.branelix.gaoyongcuntao.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FavoriteBean {
@@ -22,7 +24,7 @@
         private String id;
         /**
          * This nested object can be null on its own, apart from the flat fields beside it, so
-         * check it before reading from it.
+         * check it before reading from it. The resolved accessors below already do this check.
          */
         private GoodsInfoBean goods_info;
         private TbkBean tbk;
@@ -32,13 +34,15 @@
         private String name;
         /**
          * Prices are Strings, so comparing or subtracting market_price and sell_price needs
-         * parsing first. A null or blank value would fail to parse.
+         * parsing first. A null or blank value would fail to parse; getMarketPriceValue and
+         * getSellPriceValue parse them safely and fall back to goods_info.
          */
         private String market_price;
         private String sell_price;
         /**
          * quan_money appears both here and in TbkBean. These are two separate fields, and nothing
-         * in this class keeps them in sync.
+         * in this class keeps them in sync. getQuanMoneyValue prefers this one and falls back to
+         * the copy in tbk.
          */
         private String quan_money;
         private String coupon_id;
@@ -93,7 +97,99 @@
         }
 
         /**
+         * Returns the flat name, or the name from goods_info when the flat one is null or blank.
+         * Returns null when neither holds a value.
+         */
+        public String getResolvedName() {
+            return firstNonBlank(name, goods_info == null ? null : goods_info.getName());
+        }
+
+        /**
+         * Returns the flat image, or the image from goods_info when the flat one is null or blank.
+         * Returns null when neither holds a value.
+         */
+        public String getResolvedImg() {
+            return firstNonBlank(img, goods_info == null ? null : goods_info.getImg());
+        }
+
+        /**
+         * Parses market_price, falling back to goods_info. Returns null when neither parses.
+         */
+        public BigDecimal getMarketPriceValue() {
+            BigDecimal value = parseAmount(market_price);
+            if (value == null && goods_info != null) {
+                value = parseAmount(goods_info.getMarket_price());
+            }
+            return value;
+        }
+
+        /**
+         * Parses sell_price, falling back to goods_info. Returns null when neither parses.
+         */
+        public BigDecimal getSellPriceValue() {
+            BigDecimal value = parseAmount(sell_price);
+            if (value == null && goods_info != null) {
+                value = parseAmount(goods_info.getSell_price());
+            }
+            return value;
+        }
+
+        /**
+         * Parses quan_money, falling back to the copy in tbk. Returns null when neither parses.
+         */
+        public BigDecimal getQuanMoneyValue() {
+            BigDecimal value = parseAmount(quan_money);
+            if (value == null && tbk != null) {
+                value = parseAmount(tbk.getQuan_money());
+            }
+            return value;
+        }
+
+        /**
+         * Returns the sell price minus the coupon amount, never below zero. Returns null when the
+         * sell price is unknown; a missing or non-positive coupon leaves the sell price unchanged.
+         */
+        public BigDecimal getPriceAfterCoupon() {
+            BigDecimal sell = getSellPriceValue();
+            if (sell == null) {
+                return null;
+            }
+            BigDecimal coupon = getQuanMoneyValue();
+            if (coupon == null || coupon.signum() <= 0) {
+                return sell;
+            }
+            BigDecimal result = sell.subtract(coupon);
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
+        private static String firstNonBlank(String first, String second) {
+            if (first != null && first.trim().length() > 0) {
+                return first;
+            }
+            if (second != null && second.trim().length() > 0) {
+                return second;
+            }
+            return null;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds a second copy of the goods' id, image, name and prices, plus sale, all as Strings.
+         * DataBean's resolved accessors fall back to this copy when the flat value is unusable.
          */
         public static class GoodsInfoBean {
 
